The Sellout/Walkin tests leave real gaps. Setup creates both books so each test can check the other one stays empty, but no test does that. The walk-in test never checks that the typed remark is stored. The DSO sale test reads the first row without checking that it is the only row. The MRP rule is tested with one price well above 42000, so the boundary is open: a price of exactly the MRP should go through, and one just above it should not. Nothing shows that a refused DSO entry can be corrected and then saved.

Today each job opens the Sellout/Walkin screen, fills it in, submits it and reads back rows from the book it expects to be written. The setUp comment says both books exist before login so that a test writing one book can assert the other stays empty by name. None of the four tests does this. A routing mistake that sent the DSO screen's rows into the combined book as well would pass every test, because each test looks only at its own book.

The walk-in test has the same kind of gap. Its comment says the remark typed into field 148 is stored alongside the reason text "Will Come Later". The assertions check zerosalesreason, quantity, amount and oraclecode, but never zerosalesremarks. The remark could be dropped and the test would still pass.

The DSO sale test calls mServer.rows(DSO, "data").get(0) directly. If the screen submitted twice, for example from a double listener or a retry, the test would still see a valid first row and pass. The walk-in test already guards against this with assertEquals(1, lRows.size()). The combined sale test and the DSO sale test should do the same.

The MRP rule is the part of the DSO screen with the most behaviour and the least coverage. The only case types 45000 against a seeded MRP of 42000 and expects "Sold Price cannot be greater than MRP". The wording says greater than, so a price equal to the MRP should probably be accepted. Nothing pins that down today. A change to greater-or-equal would go unnoticed. I want two cases on either side of the line: 42000 accepted and 42001 refused.

I also want a case where a refused DSO entry is corrected on the same screen and then submitted. That shows the refusal leaves the screen usable and no half-row behind. It also shows that the PHO login, which today is only tested on the refusal path, produces a real sale carrying its own uin. The DSO test's comment says order ids carry the third login argument, 6401. So logging in with "6402" as PHO should give an id starting with "Sale Placed ID = A6402".

The correction case hits a problem the combined sale test already met. After a refusal, the first dialog read may still be the refusal. The combined test handles this with an inline loop: it rereads the dialog every 50 ms, up to 100 times, until the message starts with "Sale Placed". Now three tests need that loop: the combined sale, the MRP-equal case and the correction case. I will move it into a small static helper, waitForSale, that returns the last message read, with the same bounds and the same prefix check. The combined sale test then calls the helper, so its waiting stays the same and its comment is shortened to match.

For the "other book stays empty" checks, I will add a one-line helper, assertNoRows, that takes the book id. It asserts zero rows in that book's "data" sheet and uses the book id as the failure message, so a failure names the wrong book. The one existing empty check in the combined refusal path, assertEquals(0, mServer.rows(COMBINED, "data").size()), becomes assertNoRows(COMBINED). The existing check in the DSO refusal test becomes assertNoRows(DSO). Both stay as strict as before. Each then gets a matching assertNoRows on the other book.

I considered putting the cross-book check in tearDown so every test gets it for free. That would need each test to record which book it meant to write, and a failure in tearDown is harder to trace to the job that caused it. Explicit calls next to each test's own row checks keep the expectation visible where the rows are read.

Here is how the cases differ under the present and new code. In the walk-in test, a screen that stored the reason but an empty remark passes today. With the new assertion it fails, because zerosalesremarks must equal "Will bring family on Sunday". In the DSO sale test, a screen that wrote the row to both books passes today. Now assertNoRows(COMBINED) fails with the combined book id as its message. For the new boundary case, quantity 1 at price 42000 with payment spinner 119 at position 3 should give a confirmation starting "Sale Placed ID = A6401". It should store one row with amount "42000.0", following the decimal form the existing test shows for 82000, and paymenttype "UPI". The same entry at 42001 should give the MRP refusal and leave both books empty.

The correction case works like this. Log in as PHO with "6402" and enter quantity 1 at 45000 with spinner 119 at position 3. Submit and expect the refusal with both books empty. Then retype field 117 to 41000 and submit again. waitForSale should return a message starting "Sale Placed ID = A6402", and the DSO book should hold exactly one row with amount "41000.0" and paymenttype "UPI". I use position 3 rather than 1 here because the existing test only shows what position 3 maps to on the DSO spinner. I do not want to assume the DSO spinner lists payment types in the same order as the combined screen's spinner 143.

In the DSO sale test I will also assert quantity "2". The combined tests show quantity stored as plain integer text ("0" and "1"), and the DSO screen probably stores what was typed into field 116 the same way. Combined with the amount of "82000.0", this checks that both factors reached the row, not just their product.

In the combined sale test, the row read at the end becomes a list with a size check of 1 and an empty check on the DSO book. The refused submit also checks that the DSO book is empty, and its comment now says both books stay empty. The file's header comment describes the MRP rule only as refusing a price above 42000. I will extend it to say a price equal to the MRP is taken and that every job checks the other book stays empty, so the header matches the cases.

Nothing here changes names other code might use. COMBINED, DSO, COLUMNS, prefs, type and customer keep their signatures. The new helpers are only called within this class. No existing assertion is removed or loosened. The two rewritten empty checks keep the same zero-row condition, and the combined sale test's wait keeps its 100 rereads at 50 ms with the same "Sale Placed" prefix check.

@@ -2,8 +2,9 @@
  * Covers the Sellout/Walkin job, whose screen depends on the login's access. The default login
  * gets the combined screen: a walk-in with a reason and no sale, or a sale that is refused until
  * an invoice photo has been uploaded. DSO and PHO logins get the DSO screen, which computes the
- * amount from quantity and price and refuses a price above the seeded MRP of 42000. Each screen
- * writes its own book, and both are created with the same COLUMNS before login.
+ * amount from quantity and price and refuses a price above the seeded MRP of 42000 while taking
+ * a price equal to it. Each screen writes its own book, and both are created with the same
+ * COLUMNS before login; every job also checks that the other book stays empty.
  */
 package com.lordalix.hlife.sales;
 
@@ -79,6 +80,24 @@
 		((EditText) pScreen.findViewById(pID)).setText(pText);
 	}
 
+	/** Asserts that the named book's "data" sheet holds no rows; the book id is the message. */
+	void assertNoRows(String pBook) {
+		assertEquals(pBook, 0, mServer.rows(pBook, "data").size());
+	}
+
+	/**
+	 * Reads dialogs for up to about 5 s until one starts with "Sale Placed"; an earlier refusal
+	 * can still be the first dialog read after a second submit.
+	 */
+	static String waitForSale() throws Exception {
+		String lMessage = svSalesMenuJobsTest.waitForDialog();
+		for (int i = 0; i < 100 && !lMessage.startsWith("Sale Placed"); i++) {
+			Thread.sleep(50);
+			lMessage = svSalesMenuJobsTest.waitForDialog();
+		}
+		return lMessage;
+	}
+
 	/**
 	 * Shared customer entry for the combined screen: name, mobile, age, and spinner 114 set to
 	 * position 1.
@@ -111,11 +130,14 @@
 		Map<String, String> lRow = lRows.get(0);
 		assertEquals("9812345670", lRow.get("customernumber"));
 		assertEquals("Will Come Later", lRow.get("zerosalesreason"));
+		assertEquals("Will bring family on Sunday", lRow.get("zerosalesremarks"));
 		// A walk-in stores quantity "0" and amount "0.0"; the oracle code still comes from the
 		// seeded product.
 		assertEquals("0", lRow.get("quantity"));
 		assertEquals("0.0", lRow.get("amount"));
 		assertEquals("OR1850", lRow.get("oraclecode"));
+		// The walk-in belongs to the combined book only.
+		assertNoRows(DSO);
 	}
 
 	@Test
@@ -131,9 +153,10 @@
 
 		// The mistake: no invoice image yet.
 		lScreen.findViewById(105).performClick();
-		// No photo was picked yet, so submit is refused and the combined book stays empty.
+		// No photo was picked yet, so submit is refused and both books stay empty.
 		assertEquals("Please select photo", svSalesMenuJobsTest.waitForDialog());
-		assertEquals(0, mServer.rows(COMBINED, "data").size());
+		assertNoRows(COMBINED);
+		assertNoRows(DSO);
 
 		SalesTab.pickPhoto(lScreen, 106);
 		// Waits up to about 10 s for the uploaded photo link to appear in the invoiceimage
@@ -145,15 +168,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		lScreen.findViewById(105).performClick();
 
-		String lMessage = svSalesMenuJobsTest.waitForDialog();
-		// The first dialog read may still be the earlier photo refusal, so it is read again for up
-		// to about 5 s until the sale confirmation appears.
-		for (int i = 0; i < 100 && !lMessage.startsWith("Sale Placed"); i++) {
-			Thread.sleep(50);
-			lMessage = svSalesMenuJobsTest.waitForDialog();
-		}
+		// The first dialog read may still be the earlier photo refusal, so waitForSale reads again
+		// until the sale confirmation appears.
+		String lMessage = waitForSale();
 		assertTrue(lMessage, lMessage.startsWith("Sale Placed ID = A1001"));
-		Map<String, String> lRow = mServer.rows(COMBINED, "data").get(0);
+		List<Map<String, String>> lRows = mServer.rows(COMBINED, "data");
+		assertEquals(1, lRows.size());
+		assertNoRows(DSO);
+		Map<String, String> lRow = lRows.get(0);
 		assertTrue(lRow.get("invoiceimage"), lRow.get("invoiceimage").contains("?id="));
 		assertEquals("1", lRow.get("quantity"));
 		// Quantity 1 at 39500 gives "39500.0"; the amount is stored in decimal form.
@@ -174,8 +196,13 @@
 
 		String lMessage = svSalesMenuJobsTest.waitForDialog();
 		assertTrue(lMessage, lMessage.startsWith("Sale Placed ID = A6401"));
-		Map<String, String> lRow = mServer.rows(DSO, "data").get(0);
+		List<Map<String, String>> lRows = mServer.rows(DSO, "data");
+		assertEquals(1, lRows.size());
+		// The DSO screen writes its own book only.
+		assertNoRows(COMBINED);
+		Map<String, String> lRow = lRows.get(0);
 		assertEquals("HS18N5", lRow.get("modelcode"));
+		assertEquals("2", lRow.get("quantity"));
 		// Quantity 2 in field 116 times price 41000 in field 117 gives 82000, stored as "82000.0";
 		// payment spinner 119 at position 3 stores "UPI".
 		assertEquals("82000.0", lRow.get("amount"));
@@ -192,8 +219,70 @@
 		((Spinner) lScreen.findViewById(119)).setSelection(1);
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 
-		// The MRP check refuses before any upload, so the DSO book stays empty.
+		// The MRP check refuses before any upload, so both books stay empty.
 		assertEquals("Sold Price cannot be greater than MRP", svSalesMenuJobsTest.waitForDialog());
-		assertEquals(0, mServer.rows(DSO, "data").size());
+		assertNoRows(DSO);
+		assertNoRows(COMBINED);
+	}
+
+	@Test
+	public void dsoPriceEqualToMrpIsAccepted() throws Exception {
+		SalesTab.login(mServer, "1001", "6401", 3, "DSO");
+		svOrderScreenDSO lScreen = SalesTab.open("Sales", "Sellout/Walkin", svOrderScreenDSO.class);
+		// Only a price greater than the seeded MRP is refused, so exactly 42000 goes through.
+		type(lScreen, 116, "1");
+		type(lScreen, 117, "42000");
+		((Spinner) lScreen.findViewById(119)).setSelection(3);
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+
+		String lMessage = waitForSale();
+		assertTrue(lMessage, lMessage.startsWith("Sale Placed ID = A6401"));
+		List<Map<String, String>> lRows = mServer.rows(DSO, "data");
+		assertEquals(1, lRows.size());
+		assertNoRows(COMBINED);
+		Map<String, String> lRow = lRows.get(0);
+		assertEquals("42000.0", lRow.get("amount"));
+		assertEquals("UPI", lRow.get("paymenttype"));
+	}
+
+	@Test
+	public void dsoPriceOneAboveMrpIsRefused() throws Exception {
+		SalesTab.login(mServer, "1001", "6401", 3, "DSO");
+		svOrderScreenDSO lScreen = SalesTab.open("Sales", "Sellout/Walkin", svOrderScreenDSO.class);
+		// 42001 is the smallest whole price above the seeded MRP of 42000.
+		type(lScreen, 116, "1");
+		type(lScreen, 117, "42001");
+		((Spinner) lScreen.findViewById(119)).setSelection(3);
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+
+		assertEquals("Sold Price cannot be greater than MRP", svSalesMenuJobsTest.waitForDialog());
+		assertNoRows(DSO);
+		assertNoRows(COMBINED);
+	}
+
+	@Test
+	public void dsoRefusedPriceCanBeCorrectedAndStored() throws Exception {
+		SalesTab.login(mServer, "1001", "6402", 3, "PHO");
+		svOrderScreenDSO lScreen = SalesTab.open("Sales", "Sellout/Walkin", svOrderScreenDSO.class);
+		type(lScreen, 116, "1");
+		type(lScreen, 117, "45000");
+		((Spinner) lScreen.findViewById(119)).setSelection(3);
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		assertEquals("Sold Price cannot be greater than MRP", svSalesMenuJobsTest.waitForDialog());
+		assertNoRows(DSO);
+
+		// The screen stays open after the refusal, so lowering the price and submitting again
+		// stores exactly one row under the PHO login's uin.
+		type(lScreen, 117, "41000");
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+
+		String lMessage = waitForSale();
+		assertTrue(lMessage, lMessage.startsWith("Sale Placed ID = A6402"));
+		List<Map<String, String>> lRows = mServer.rows(DSO, "data");
+		assertEquals(1, lRows.size());
+		assertNoRows(COMBINED);
+		Map<String, String> lRow = lRows.get(0);
+		assertEquals("41000.0", lRow.get("amount"));
+		assertEquals("UPI", lRow.get("paymenttype"));
 	}
 }
